Binding a hot-search topic row is harder to read than the work it does. Every view access repeats the same cast of the holder's context to the row binding, each rank branch repeats the whole image call just to vary one picture, and the info text builds its format arguments in a roundabout way. Tidy this up so that the binding is obtained once and the choice of medal is separate from showing it. Rows must look exactly as they do now, including no medal outside ranks 1 to 3, so that later layout changes are easier and safer to make.

The row binding is reached through `((MomentHotSearchTopItemBinding) this.context)` every time `bindTopic` touches a view. That expression appears twice in the Glide line alone, once in each of the four rank branches, and again for the topic name and the info text. The field is called `context` but holds a view binding, so each use makes the reader work through a misleading name and a cast before reaching the view that matters.

The rank switch has a second kind of repetition. Its branches for 1, 2 and 3 all call `setImageResource` on the same `rankImage` and differ only in the drawable. The default branch is the one that really does something else: it calls `setImageDrawable(null)`. As written, that difference is buried among near-identical lines, although it is what stops a recycled row from keeping an old medal.

I take the cast once, into a local named `binding` at the top of `bindTopic`, and use it for every view. Renaming the inherited field would fix the confusing name at its source, but that field belongs to the parent class and other holders probably use it, so it is not mine to change here. A local is enough, and I see no reason to store a second reference on the holder. With the name `binding` in place, the Glide call also fits comfortably once `Glide` is imported instead of spelled out in full.

For the medal I separate the choice from the display. A small private static method, `medalForRank`, maps the rank to a drawable id, and `bindTopic` then either shows that id or clears the image. Its answer for any other rank is 0, which Android never uses as a valid resource id, so it is safe as the mark for no medal. I could pass that 0 straight to `setImageResource` and drop the condition, but then clearing the picture would depend on how the image view treats an invalid id. Keeping the explicit `setImageDrawable(null)` preserves the call used today and keeps the comment above it true.

Two ranks show that the outcome holds. For rank 2, the present switch calls `setImageResource` with `moment_search_index2`; afterwards `medalForRank(2)` returns that same id, it is not 0, and the same call is made with it. For rank 7, the present code falls to the default branch and sets a null drawable; afterwards the method returns 0 and the else branch sets the same null drawable. Rank 0 or a negative rank goes the same way as 7.

The info text wraps its two values in an array and copies that array at length 2 before handing it to `String.format`. The copy achieves nothing, since the method accepts the values directly as variable arguments. A read count of 1200 and a post count of 35 give "1200 浏览・35 讨论" both ways, with the same locale and the same pattern. `Arrays` has no other job here, so its import goes too. I keep the `Integer.valueOf` calls, because they guarantee that `%d` receives integers whatever exact type the getters declare.

One oddity stays: the `FormatHelper.INSTANCE` read next to the format call, whose local is not used by the formatting. Reading it may initialise that class, and whether anything relies on that still has to be checked. It is a separate question from the repetition, so I leave it in place rather than slip a possible side effect into a tidy-up.

No caller has to change, because `bindTopic` keeps its signature and the new method is private. A test worth having binds a single holder first to a topic of rank 1 and then to one of rank 4, and checks that the medal appears and then disappears. It should also cover ranks 2 and 3 with their own drawables, since a mix-up in the mapping is the likeliest slip, and pin the info text for 1200 and 35.

@@ -12,13 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.vallenix.android.moment.R;
 import com.vallenix.android.moment.databinding.MomentHotSearchTopItemBinding;
 import com.vallenix.android.moment.topic.Topic;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Arrays;
 import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 
@@ -28,36 +28,44 @@
     }
 
     public final void bindTopic(@NotNull Topic topic) {
+        MomentHotSearchTopItemBinding binding = (MomentHotSearchTopItemBinding) this.context;
+
         // Glide.with on the image view ties the load to that view's lifecycle.
-        com.bumptech.glide.Glide.with(((MomentHotSearchTopItemBinding) this.context).topicImage).load(topic.getPicUrl()).into(((MomentHotSearchTopItemBinding) this.context).topicImage);
+        Glide.with(binding.topicImage).load(topic.getPicUrl()).into(binding.topicImage);
 
         // Ranks other than 1, 2 and 3 clear the rank image, so a recycled row shows no medal.
-        switch (topic.getRank()) {
-            case 1:
-                ((MomentHotSearchTopItemBinding) this.context).rankImage.setImageResource(R.drawable.moment_search_index1);
-                break;
-            case 2:
-                ((MomentHotSearchTopItemBinding) this.context).rankImage.setImageResource(R.drawable.moment_search_index2);
-                break;
-            case 3:
-                ((MomentHotSearchTopItemBinding) this.context).rankImage.setImageResource(R.drawable.moment_search_index3);
-                break;
-            default:
-                ((MomentHotSearchTopItemBinding) this.context).rankImage.setImageDrawable(null);
-                break;
+        int medal = medalForRank(topic.getRank());
+        if (medal != 0) {
+            binding.rankImage.setImageResource(medal);
+        } else {
+            binding.rankImage.setImageDrawable(null);
         }
 
-        ((MomentHotSearchTopItemBinding) this.context).topicName.setText(topic.getName());
+        binding.topicName.setText(topic.getName());
 
-        TextView textView = ((MomentHotSearchTopItemBinding) this.context).topicInfo;
+        TextView textView = binding.topicInfo;
         FormatHelper formatHelper = FormatHelper.INSTANCE;
         // The read count fills the first %d and the post count the second, so 1200 and 35 give
         // "1200 浏览・35 讨论".
-        String format = String.format(Locale.CHINESE, "%d 浏览・%d 讨论", Arrays.copyOf(new Object[]{Integer.valueOf(topic.getReadNum()), Integer.valueOf(topic.getPostNum())}, 2));
+        String format = String.format(Locale.CHINESE, "%d 浏览・%d 讨论", Integer.valueOf(topic.getReadNum()), Integer.valueOf(topic.getPostNum()));
         textView.setText(format);
 
         // The listener is replaced on every bind, so a recycled row opens the topic it shows now.
         this.itemView.setOnClickListener(v -> openTopic(this, topic, v));
+    }
+
+    // Gives the medal picture for ranks 1 to 3, or 0, which is never a valid resource id.
+    private static int medalForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.moment_search_index1;
+            case 2:
+                return R.drawable.moment_search_index2;
+            case 3:
+                return R.drawable.moment_search_index3;
+            default:
+                return 0;
+        }
     }
 
     @SensorsDataInstrumented
